getPacketData returns a payload padded with zeros when the array passed in is longer than the frame its length field describes, so callers get bytes the device never sent. Return only the declared payload. A null or too-short packet should give null like other malformed ones, not throw.

getPacketData relies on two different sizes. The result is allocated from packet.length minus the 8 fixed bytes, while the copy count comes from len minus 6. They agree only when the array holds exactly one frame. If bytes follow the checksum, the copy fills the front of the result and the rest stays zero, and a caller cannot tell those zeros from payload. The allocation also runs before the try, so a packet under 8 bytes throws at the caller, whereas failures inside the try return null.

I want the length field to decide both numbers, because it is the frame's own statement of where the payload ends. Trimming the array before parsing would need the same field anyway, and rejecting every mismatch would turn frames that yield usable data today into null. Computing the size once, after len is known, means the allocation has to move into the try. That also brings null and short packets under the existing failure path.

Take a frame with a 2-byte payload and a length field of 8, held in a 16-byte array. Today the result has 8 bytes, two real and six zero; afterwards it has just the 2. A 5-byte array today asks for a size of -3 and throws out of the method; afterwards reading packet[5] fails inside the try at the latest, and null comes back. A frame whose array is exactly the right length gives the same payload as now.

The checksum read needs to stay, even though csum is not compared there. If the field claims one byte too many, the larger result would now accept the checksum byte as payload, and only the read at 1 + len goes out of bounds and rejects it. A length below 6 gives a negative size and still ends in null. Tests should pin down the trailing-byte case, the one-too-many case, an empty payload and a 7-byte packet. Callers that use the result directly probably cope with null already, but that should be checked.

@@ -114,14 +114,14 @@
 	}
 
 	/**
-	 * The result size comes from the array length minus 8, while the copy count is the length
-	 * field minus 6. If the field asks for more, the copy throws and null comes back; if it asks
-	 * for less, the tail of the result stays zero.
+	 * The length field minus 6 gives both the result size and the copy count, so bytes after the
+	 * checksum are left out. If the field is below 6, or asks for more than the array holds, null
+	 * comes back.
 	 */
 	public static byte[] getPacketData(byte[] packet) {
-		// A packet shorter than 8 bytes fails at this allocation, which is outside the try, so the
-		// exception reaches the caller. Failures inside the try return null.
-		byte[] packet_data = new byte[packet.length - SOF_SIZE - PROTOCOLVER_SIZE - RESERVE_SIZE - LEN_SIZE - CMD_SIZE - CS_SIZE];
+		// Allocated inside the try, once the length field is known, so a null or short packet
+		// returns null like any other malformed one.
+		byte[] packet_data;
 		byte[] two_byte = new byte[2];
 
 		try {
@@ -134,9 +134,12 @@
 			two_byte[0] = packet[5];
 			two_byte[1] = packet[6];
 			short cmd = StructureConvertHelper.bytesToShort(two_byte, 2);
+			int dataSize = len - PROTOCOLVER_SIZE - RESERVE_SIZE - LEN_SIZE - CMD_SIZE;
+			packet_data = new byte[dataSize];
 			System.arraycopy(packet, SOF_SIZE + PROTOCOLVER_SIZE + RESERVE_SIZE + LEN_SIZE + CMD_SIZE, packet_data, 0,
-					len - PROTOCOLVER_SIZE - RESERVE_SIZE - LEN_SIZE - CMD_SIZE);
-			// Index 1 + len is the checksum byte when the length field matches the array length.
+					dataSize);
+			// Index 1 + len is the checksum byte. Reading it fails for a frame that ends before its
+			// checksum, so such a frame is rejected too.
 			byte csum = packet[SOF_SIZE + len];
 
 		} catch (Exception e) {
